A location provider works on its own thread while other threads read its status, progress and error text, stop it, or change its update limits. Nothing today guarantees that one side sees what the other wrote. When two status reports overlap, one can send the manager the other's code with its own details, and a failed Bundle report can overwrite a newer status with DISABLED. Every report should send the status it was given, later statuses should survive an earlier report's failure, and shared values should be visible across threads. A failed Bundle report with nothing newer still ends DISABLED.

This class is a base for objects that live on two sides at once. The provider runs its own thread, and the rest of the program talks to it from elsewhere: the setup screen reads the initialization progress and the location manager asks for the status. Yet m_status, m_errorText, m_base, m_initializationProgress, the two limits, m_runState and m_thread are all plain fields, so the memory model promises nothing about when, or whether, a write on one thread is seen on another.

The run state is the field where this matters most. A provider's loop probably tests m_runState to decide whether to continue, and a stop request probably arrives from a different thread. With a plain field, the loop is allowed to keep using a value it read earlier. The progress has a second weakness: it is a double, and the language permits a plain double to be written in two halves, so a reader could in principle combine parts of two percentages.

The status reports have a sharper problem, one that visibility alone does not cure. Both the Bundle variant and the key-and-error variant first store their argument in m_status and later read m_status again to get the integer code for the manager. Between those two steps any other thread may store a different status. The code that goes out then belongs to one report and the Bundle to another.

Take a provider thread that reports DISABLED with the key "Disabled" and an error message, while another thread reports ON just after the first has stored its value. Under the present lines the first report reads m_status again, finds ON, and sends the code for ON together with the text explaining why the provider is disabled. If the code is taken from the argument instead, that report sends the code for DISABLED with its own text, and the other report sends the code for ON with its own Bundle.

The failure branch of the Bundle variant has a related fault. When the manager throws DeviceException, the catch block assigns DISABLED without looking at what m_status holds by then. Suppose a report of INITIALIZING is still inside the manager call when another thread stores ON, and then the first call fails. Today the provider ends up DISABLED because of an outdated report. What I want is for ON to remain, and for DISABLED to be written only when the failing report is still the latest one.

For plain visibility I choose volatile on the mutable shared fields. They are protected, so subclasses probably read and assign them directly, and volatile protects those accesses without any change on their side. Synchronizing the accessors would leave direct field access just as exposed. It also fits the error text: the StringBuffer is already safe to append to, and what is missing is safe publication of the reference when clearErrorText replaces it.

To tell whether a failing report is still the latest, comparing m_status with the argument is tempting but not enough. If two reports both carry ON, the older one fails and the newer one succeeds, the comparison still matches and the provider would be marked DISABLED. So I count the reports instead. Storing a status increments the counter and returns the number, and the failure branch writes DISABLED only if that number is still current. The store and the increment have to happen together, as do the check and the DISABLED write, which is why both sit under a lock.

I give that lock its own private object rather than using the provider itself. requestLocationUpdates already synchronizes on the provider, and mixing the two would make a status report wait for unrelated work. More importantly, the lock must not be held while the manager is called. The manager passes status changes on to a listener, and a listener could wait for another thread that is itself trying to report. Holding the lock only for the brief field updates avoids that.

The same counter covers re-entry on a single thread. If a listener reacts to a Bundle report by causing another report, and the outer call then throws, the nested status is the newer one and now survives, where today it is replaced by DISABLED. I consider that the right result for the same reason as in the two-thread case. The key-and-error variant does not need the returned number, because on failure it only logs, but it must still advance the counter so that an older Bundle report knows it has been overtaken.

There are limits to what this settles. Two overlapping reports can still reach the manager in the opposite order from the one in which their statuses were stored; fixing that would mean serializing calls to the manager, with the deadlock risk above. A subclass that assigns m_status directly is not counted either, so a failing report can still replace such a value. The time and distance limits also remain two separate writes, so a running thread may briefly combine a new time with an old distance. Each value is valid by itself, and I do not think a combined object is worth it here.

The ordinary paths should behave as they do now. A lone Bundle report that fails still ends in DISABLED, since its number is still the current one. A report to a Stopped provider still stores the status and sends nothing. The null check on m_locMgr in the Bundle variant stays where it is. The comments do need attention: the one in the failure branch must mention the later-report exception, and the one on the limits should say that they reach a thread that is already running.

A test can pin the report behaviour without relying on timing. With a manager double that, while handling the first report, triggers a second one and then throws, the second status should remain. With a double that throws and triggers nothing, the status should be DISABLED. A double that blocks the first Bundle report while a second thread completes an equal status checks the counter rather than a mere comparison. The visibility guarantee itself is hard to prove by test and rests on the field declarations.

@@ -5,7 +5,9 @@
  * distance, and run state. requestLocationUpdates records the update limits and starts the thread.
  * The reportStatusChanged variants store a new status and, while not Stopped, forward its integer
  * code with a Bundle to the manager. Track and base-mode operations throw LocationException unless
- * a subclass overrides them.
+ * a subclass overrides them. The provider thread and the threads of its callers share this state,
+ * so the fields that change after construction are volatile, and each report sends the status it was
+ * given rather than whatever m_status holds by then.
  */
 package com.dratalia.location;
 
@@ -23,21 +25,31 @@
 
     protected LocationManager m_locMgr;
     protected LocationDevice m_device;
-    protected GPSProviderStatus m_status;
+    /**
+     * Guards the pairing of m_status with m_statusReports. Never held during a call to the manager,
+     * whose listeners may call back into the provider.
+     */
+    private final Object m_statusLock = new Object();
+    /**
+     * Number of statuses stored by the reportStatusChanged variants; tells a failed report whether
+     * it is still the latest one.
+     */
+    private int m_statusReports;
+    protected volatile GPSProviderStatus m_status;
     /**
      * Replaced, not emptied, by clearErrorText; getErrorText returns a string copy of its current
      * contents.
      */
-    protected StringBuffer m_errorText;
-    protected Location m_base;
+    protected volatile StringBuffer m_errorText;
+    protected volatile Location m_base;
     /**
      * Percent in 0..100, enforced by setInitializationProgress.
      */
-    protected double m_initializationProgress;
-    protected int m_minimumDistance;
-    protected int m_minimumTime;
-    protected State m_runState;
-    protected Thread m_thread;
+    protected volatile double m_initializationProgress;
+    protected volatile int m_minimumDistance;
+    protected volatile int m_minimumTime;
+    protected volatile State m_runState;
+    protected volatile Thread m_thread;
 
     public enum State {
 
@@ -142,7 +154,8 @@
     /**
      * Synchronized so two concurrent calls cannot both see no thread and each start one. The
      * limits are stored before the thread starts so run() sees them; when a thread exists and the
-     * state is not Stopped, only the limits change.
+     * state is not Stopped, only the limits change. The running thread sees the new limits, but as
+     * two separate writes, so it may briefly combine a new time with an old distance.
      */
     public synchronized void requestLocationUpdates(int minTimeMs, int minDistanceM) throws DeviceConfigurationException {
         m_minimumTime = minTimeMs;
@@ -173,28 +186,51 @@
 
     public void reportStatusChanged(GPSProviderStatus status, Bundle b) {
         // The status is stored even when the provider is Stopped and nothing is sent.
-        m_status = status;
+        int report = storeStatus(status);
         if (isRunning()) {
             try {
                 if (m_locMgr != null) {
-                    m_locMgr.reportStatusChanged(this, m_status.getIntValue(), b);
+                    // Another thread may have replaced m_status since; its code must not be sent
+                    // with this Bundle.
+                    m_locMgr.reportStatusChanged(this, status.getIntValue(), b);
                 }
             }
             catch (DeviceException e) {
                 // A failed report leaves the provider marked DISABLED rather than with the
-                // requested status.
-                m_status = GPSProviderStatus.DISABLED;
+                // requested status, unless a later report has stored its own status.
+                disableAfterFailedReport(report);
                 Log.e(LOG_TAG, "Error reporting status changed via locationManager", e);
             }
         }
     }
 
     /**
+     * Stores a reported status and returns the number of the report, for disableAfterFailedReport.
+     */
+    private int storeStatus(GPSProviderStatus status) {
+        synchronized (m_statusLock) {
+            m_status = status;
+            return ++m_statusReports;
+        }
+    }
+
+    /**
+     * Marks the provider DISABLED if no later report has stored a status since the given one.
+     */
+    private void disableAfterFailedReport(int report) {
+        synchronized (m_statusLock) {
+            if (report == m_statusReports) {
+                m_status = GPSProviderStatus.DISABLED;
+            }
+        }
+    }
+
+    /**
      * Sends a single key and error string. Unlike the Bundle variant, a failed report keeps the
      * requested status and is only logged.
      */
     public void reportStatusChanged(GPSProviderStatus status, String key, String error) {
-        m_status = status;
+        storeStatus(status);
         if (m_runState == State.Stopped) {
             return;
         }
@@ -208,7 +244,8 @@
         }
         
         try {
-            m_locMgr.reportStatusChanged(this, m_status.getIntValue(), b);
+            // As in the Bundle variant, the code belongs to this report, not to the latest one.
+            m_locMgr.reportStatusChanged(this, status.getIntValue(), b);
         }
         catch (DeviceException tpe) {
             Log.e(LOG_TAG, "Error reporting status changed via locationManager: ", tpe);
